On the channel selection screen, the list only narrows after the search button or Enter is pressed, so a cashier types blind and needs an extra press each time. The list should follow the text as it is typed, and show every channel again once the text is cleared. Spaces around the text should not count, because a trailing space currently hides channels that match. A tapped channel that the filter takes off the list must no longer be the one that gets confirmed. The search button and Enter should keep working.

Today two things trigger the search on this screen: the oibCNCenter button and a key-up of Enter in oetCNSearch. Both run the same test on the raw text: anything other than the empty string goes to C_SCHxSearch, and an empty string puts the full aoChannel list back. Nothing reacts to the text itself changing, so between two presses the rows on screen can belong to an older search than the one in the field.

The filter is cheap. C_SCHxSearch walks aoChannel, which is already in memory, and keeps the rows whose FTChnName contains the text, ignoring case. There is no query and no network call in that path, so I see no reason to make the user ask for it explicitly. A listener on the text field is the direct answer, and I prefer it to reacting to more key codes in the existing key listener, because soft keyboards often deliver text without sending key events at all.

Filtering on every change exposes a weakness that is easy to miss now. The text is compared exactly as typed. With a channel named "Online Shop", searching "shop" finds it, but searching "shop " with a trailing space finds nothing, because the name does not contain that space. Someone typing a space after "shop" reaches exactly that state, so the list would lose "Online Shop" at that keystroke. I therefore trim the text before it is used, and I do it in one helper so that the button, Enter and typing all agree.

Trimming also settles text that consists only of spaces. At present two spaces are not equal to the empty string, so they go to the filter, and "Online Shop" is dropped because it has no double space. After the change the trimmed text is empty and the full list comes back, which is what a field that looks empty should do. The cost is that a leading space can no longer be used to demand a match at a word start, and I consider that a fair loss.

The second weakness concerns the tapped row. The description of oC_Channel says it holds the row last tapped and that the confirm button checks its FTChnCode before doing anything. A search never touches it. If I tap "Walk In" and then search for "shop", the list shows only "Online Shop" while oC_Channel still holds "Walk In", so confirming acts on a channel that is no longer on screen. That is already possible with the button, and it becomes much easier to run into when rows disappear under each keystroke.

So after the filtered rows are shown, I check whether any of them carries the same FTChnCode as oC_Channel, and if none does I put a fresh cmlChannel in its place. That is the state the screen starts in, so confirm needs no new case of its own. In the example above, oC_Channel keeps "Walk In" under the present code and becomes a fresh object under the new code. If the search is "walk" instead, the tapped channel is still among the rows and is kept.

I compare by FTChnCode rather than by object identity. The callback probably hands over the very object from the list, but the code is what confirm checks, so it is the sounder thing to match on. If nothing has been tapped yet, the check may replace one fresh object with another, which changes nothing that matters.

Dropping the choice has a price: mistyping a letter that hides the tapped channel loses it, and deleting the letter does not bring it back. Remembering the hidden choice and reviving it later would avoid that, but the user would then have to trust a selection that vanished and returned. Asking for another tap is the safer outcome on a screen that sets the channel of a sale. Clearing the text never drops anything, because the full list contains every channel.

I want a single place that decides between filtering and restoring, since a third trigger would otherwise mean a third copy of the same test. The button and Enter both call it, and the text listener does too. Enter keeps its try block and still returns true in every case, so the key is consumed as it is today and a failure there still ends up in the same handler.

Logging needs a small distinction. C_SCHxSearch records the number of rows found through CLog, which is reasonable for a deliberate press but would produce one entry per character when typing. I pass a flag down so that the size is recorded only for the button and Enter. A failure is still recorded whichever way the search started, because that is worth knowing in any case.

The listener remembers the trimmed text it handled last and does nothing when a change leaves it the same. Typing "shop" and then a space should not reload identical rows, since handing the list over again probably resets the scroll position and whatever mark the row shows. I keep that memory inside the listener object rather than in a field of the fragment. The fragment can outlive its view, and a remembered "shop" from an earlier view would make the listener ignore the same text when it is restored into a new one. A listener created with the view starts from empty text, just as a new view probably starts from the full list.

That restored text is a useful side effect. When the platform puts saved text back into the field, the listener should run and bring the rows into line with it. The listener is registered while the view is being set up, before any user input can arrive, and registering it does not fire it.

The public surface stays put. The open-shift dialog and both sale screens construct this fragment with a listener object, and a Java test constructs it with three arguments including "8", so an extra constructor parameter to switch the behaviour on would break that Java call. I also see no caller that would want the old way, so there is no switch. The two comments that describe filtering and the lifetime of oC_Channel do have to change, since they would otherwise be incomplete or false.

A test should set the field to "shop" without pressing anything and expect only "Online Shop" out of that and "Walk In", then expect the same for "shop " and both rows for an empty or blank field. It should tap "Walk In", type "shop" and check that oC_Channel no longer carries its code, then repeat with "walk" and check that it does. Finally, it should confirm that the button and Enter give the same rows as typing does for the same text.

@@ -1,6 +1,7 @@
 /*
  * A Fragment that shows the channels passed in through paoList as a RecyclerView list, filters
- * them by name, and confirms one as the channel for the current sale. Tapping a row only records
+ * them by name while the user types, and confirms one as the channel for the current sale. A
+ * tapped row that the filter hides is no longer chosen. Tapping a row only records
  * it in oC_Channel through the adapter callback C_GEToChannel. The confirm button then acts on
  * that choice. With ptPage "6" it copies the channel into the shared CVB state. Any other ptPage
  * also looks up the channel's price group and writes the channel into the temp sale header table.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_BACK
@@ -47,8 +50,9 @@
  */
 class C06SelectChannel(var oInterface: cmlChannelListener? = null, var paoList: ArrayList<cmlChannel> = ArrayList(),var ptPage:String = "6") : Fragment(),C06Channel_Adapter.cmlChannelItem,View.OnClickListener {
     /**
-     * Holds the row last tapped. It stays a fresh cmlChannel until C_GEToChannel runs, and the
-     * confirm button checks its FTChnCode before doing anything.
+     * Holds the row last tapped. It is a fresh cmlChannel until C_GEToChannel runs, and becomes
+     * one again when a search hides the tapped row. The confirm button checks its FTChnCode
+     * before doing anything.
      */
     var oC_Channel = cmlChannel()
     /**
@@ -73,13 +77,8 @@
     override fun onClick(poVeiw: View) {
         when(poVeiw.id){
             R.id.oibCNCenter ->{
-                // Non-empty search text filters the list; empty text brings back the full
-                // aoChannel list.
-                if(view!!.findViewById<EditText>(R.id.oetCNSearch).text.toString() != ""){
-                    C_SCHxSearch()
-                }else{
-                    C_RCVxRecycle(aoChannel)
-                }
+                // Typing already filters the list; the button applies the same text again.
+                C_SCHxRefresh(true)
             }
             R.id.oibCNLeft ->{
                 // Only tablet mode with tVB_CheckTablet "1" opens the open-shift dialog after
@@ -262,14 +261,8 @@
                         // restores the full list when there is none.
                         KEYCODE_ENTER  ->{
                             try {
-                                if(view!!.findViewById<EditText>(R.id.oetCNSearch).text.toString() != ""){
-                                    C_SCHxSearch()
-                                    return@setOnKeyListener true
-                                }else{
-                                    C_RCVxRecycle(aoChannel)
-                                    return@setOnKeyListener true
-                                }
-
+                                C_SCHxRefresh(true)
+                                return@setOnKeyListener true
                             }catch (e:Exception){
                                 Log.e("Fail", e.message.toString())
                                 return@setOnKeyListener true
@@ -288,6 +281,24 @@
                 }
             }
         }
+        // Filters while the user types. A change that leaves the trimmed text the same, such as a
+        // trailing space, does not reload the rows.
+        view!!.findViewById<EditText>(R.id.oetCNSearch).addTextChangedListener(object : TextWatcher {
+            // Kept here and not in the fragment, so each new view starts from empty text.
+            private var tLast = ""
+
+            override fun beforeTextChanged(poText: CharSequence?, pnStart: Int, pnCount: Int, pnAfter: Int) {}
+
+            override fun onTextChanged(poText: CharSequence?, pnStart: Int, pnBefore: Int, pnCount: Int) {}
+
+            override fun afterTextChanged(poText: Editable?) {
+                val tText = C_GETtSearch()
+                if(tText != tLast){
+                    tLast = tText
+                    C_SCHxRefresh(false)
+                }
+            }
+        })
         // Adds a vertical divider between rows in a vertical linear list.
         view!!.findViewById<RecyclerView>(R.id.orv06channellist).addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
         view!!.findViewById<RecyclerView>(R.id.orv06channellist).layoutManager = LinearLayoutManager(context)
@@ -305,17 +316,44 @@
     }
 
     /**
+     * The search text without the spaces around it, so "shop " searches for "shop".
+     */
+    private fun C_GETtSearch(): String {
+        return view!!.findViewById<EditText>(R.id.oetCNSearch).text.toString().trim()
+    }
+
+    /**
+     * Brings the list in line with the search text: non-empty text filters it, and empty or blank
+     * text brings back the full aoChannel list. pbLog is false while typing, so that not every
+     * character writes a log entry.
+     */
+    private fun C_SCHxRefresh(pbLog: Boolean) {
+        if(C_GETtSearch() != ""){
+            C_SCHxSearch(pbLog)
+        }else{
+            C_RCVxRecycle(aoChannel)
+        }
+    }
+
+    /**
      * Case-insensitive substring match on FTChnName over the full aoChannel list. For example,
-     * "shop" matches "Online Shop". Failures are logged and the list shown stays as it was.
-     */
-    private fun C_SCHxSearch() {
-        val tSearch = view!!.findViewById<EditText>(R.id.oetCNSearch).text.toString()
+     * "shop" matches "Online Shop". A tapped channel that is not among the matches is dropped.
+     * Failures are logged and the list shown stays as it was.
+     */
+    private fun C_SCHxSearch(pbLog: Boolean) {
+        val tSearch = C_GETtSearch()
         try {
             val aoData = aoChannel
             // filter the channels by name, ignoring case
             val aoSearch = aoData.filter { it.FTChnName.contains(tSearch , ignoreCase = true) }
-            CLog.C_WRIxLog(javaClass, 1, "C_SCHxSearch Item size ${aoSearch.size}")
+            if(pbLog){
+                CLog.C_WRIxLog(javaClass, 1, "C_SCHxSearch Item size ${aoSearch.size}")
+            }
             C_RCVxRecycle(aoSearch as ArrayList<cmlChannel>)
+            // The confirm button must not act on a channel that is no longer in the list.
+            if(aoSearch.none { it.FTChnCode == oC_Channel.FTChnCode }){
+                oC_Channel = cmlChannel()
+            }
         }catch (oEx:Exception){
             CLog.C_WRIxLog(javaClass, 3, "C_SCHxSearch $oEx")
             Log.d("test", "C_SCHxSearch: $oEx")
